When an unselected item runs the layer callback, it reads the scale animation twice, once for scaleX and once for scaleY, with setScaleX called in between. If that value moves between the two reads, the layer is scaled unevenly for that frame. The same scale-or-alpha decision is also written out three times with bare 0.8 and 0 values. The layer and frame handlers are tangled in one switch of casts, so the kind numbers appear only as literals.

Each run should take one reading of its inputs and give scaleX and scaleY the same value. Results must not change otherwise.

The kind 0 branch of invoke computes the same kind of number three times in a row. For scaleX it checks selected and, if the item is not selected, reads scaleAnim.animated.getValue(). If it is selected, it reads pressed.getValue() and chooses between full and 0.8F. It stores the result and calls layer.setScaleX. It then repeats the whole decision, including the reads, for scaleY. It makes the decision a third time for alpha, this time with alphaAnim and 0.0F. A selected item therefore reads the press flag three times per run, and an unselected item reads the scale animation twice.

That repetition is more than ugly. scaleX and scaleY are meant to be one uniform scale, but nothing in the current lines makes them agree. The second read of scaleAnim happens after setScaleX has already been called. If the animated value advances between the two reads, or the press flag flips between them, the layer gets different horizontal and vertical scales for that frame. The code also allows selected, pressed gives scale 1 with alpha 0 if the flag changes between the scale and alpha checks. The comment above the block says that selected and pressed gives scale 1 and alpha 1. The fix is to take each input at most once per run and derive all three outputs from that one snapshot.

I am going to restructure the branch instead of just adding a cache variable. A local holding the first read of scaleAnim would fix scaleX and scaleY, but the triple if/else ladder would stay in place. Pulling the decision into one ladder that assigns both a scale and an alpha makes the three outcomes readable at a glance. Unselected follows the two animations. Selected and pressed is full for both. Selected and released is the released scale with the released alpha. The bare 0.8F and 0.0F, and the local named full, become named private constants. That is where a reader looks to see what a released selected item looks like.

While I am there, I am splitting the two kinds into their own private methods, applyLayer and runFrame. invoke then only dispatches and returns Unit.INSTANCE. The public kind byte currently carries meaning only through the literals 0 and 1 in the constructors and the case 0 label. I am adding public constants KIND_LAYER and KIND_FRAME with those same byte values, and using them in both constructors and in the switch. Because they are static final byte constants, case KIND_LAYER still compiles as a switch label. The value stored in kind stays 0 or 1, and default still catches every other value, so the comment on kind keeps its meaning. I only reword it to point at the constants. The field names and both constructor signatures stay as they are, since other code may build these objects or read the fields.

The frame handler does not change in behaviour. runFrame casts the four fields to FlagRef, FlagRef, AnimationRunner and TargetValue. It keeps frame.getClass() so a null frame throws NullPointerException before either flag is set. It then sets startFlag.finished and fillFlag.finished and calls runner.run(frame, this.selected, finishedTarget). The one ordering difference is that invoke now casts value to AnimationFrame before the field casts run. The field casts cannot fail for an object built by the frame constructor, so the only possible ClassCastException comes from value in both versions. Casting a null value still succeeds, and getClass still produces the NullPointerException at the same point relative to the flag writes. The layer path is the same: the LayerScope cast moves ahead of the field casts, which again cannot fail.

In applyLayer I keep the field reads exactly as they are today. pressed is taken from ((PressState)this.pressedState).pressed even when the item is unselected, shapeState is cast the same way, and the shape is read from shapeState.getValue() on every run. The reads do move, though. Today scaleAnim is read, setScaleX runs, scaleAnim is read again, setScaleY runs, and then alphaAnim is read. Now both animated values, or the single press flag, are read before any setter is called. The setters are then called in the same order as before: scaleX, scaleY, alpha, shape. Whatever observes these reads, probably a snapshot-style state system, sees the same set of states read. It just sees each one read once instead of two or three times.

A worked example with selected false, scaleAnim at 0.5 and alphaAnim at 0.3 shows the effect. Today scaleX gets 0.5 and alpha gets 0.3. scaleY gets 0.5 only if scaleAnim still holds 0.5 at the second read, and if it has moved to 0.55 in the meantime, scaleY is 0.55. With the new lines, scaleAnim is read once, and scaleX and scaleY are both 0.5 no matter what happens afterwards. With selected true and pressed false, both versions give scale 0.8 on both axes and alpha 0. With selected true and pressed true, both give 1 for scale and alpha. The new version always derives those from one read of pressed.

Edge cases are few. An unselected item never reads pressed, before or after, because the first branch of the ladder does not touch it. A selected item never reads either animation, which also matches today. The value 1.0F is still used for both scale and alpha in the pressed case, through the same constant, so the two outputs cannot drift apart if someone later tunes one. Code that depended on the extra reads would be odd, and nothing in this class needs them.

The comments need mending. The header now says that kind 0 reads its inputs at most once per run and that scaleX and scaleY always match. The comment on the Object fields says that applyLayer and runFrame do the casting, since invoke no longer does. The worked-values comment moves with the ladder into applyLayer. The comment about a changed shape reaching the layer on the next invocation stays true and stays next to setShape. Both remarks in the frame branch, the null-frame one and the flags-before-run one, go into runFrame.

A test should build the layer kind with a scale animation whose getValue returns a different number on each call. It should then check that setScaleX and setScaleY receive the same value and that getValue is called once. It should pin the three cases. Unselected takes scale from scaleAnim and alpha from alphaAnim. Selected and pressed gives 1 and 1. Selected and released gives 0.8 and 0. For the frame kind, it should check that both flags are finished when runner.run is entered, that run receives the selected flag and target unchanged, and that a null frame throws NullPointerException with both flags still false.

Nothing outside this class has to change. The constructors, public fields and Function1 contract are the same, and the only new public names are the two kind constants.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated callbacks into one Function1, chosen by the kind byte that each constructor
  * fixes. Kind 0 is a graphics-layer block that reads a press flag, two animated floats and a shape
- * state each time it runs, and writes scale, alpha and shape to the LayerScope it receives. Kind 1
- * handles an AnimationFrame by marking two FlagRefs finished and then handing the frame, the
- * selected flag and a target value to an AnimationRunner.
+ * state at most once each time it runs and writes scale, alpha and shape to the LayerScope it
+ * receives; scaleX and scaleY always get the same value within one run. Kind 1 handles an
+ * AnimationFrame by marking two FlagRefs finished and then handing the frame, the selected flag and
+ * a target value to an AnimationRunner.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 import kotlin.Unit;
 
 public final class AnimationUpdateLambda implements Function1 {
+   /** Kind fixed by the layer constructor. */
+   public static final byte KIND_LAYER = 0;
+   /** Kind fixed by the frame constructor. */
+   public static final byte KIND_FRAME = 1;
+   /** Scale and alpha a selected layer takes while it is pressed. */
+   private static final float FULL = 1.0F;
+   /** Scale a selected layer takes while it is not pressed. */
+   private static final float RELEASED_SCALE = 0.8F;
+   /** Alpha a selected layer takes while it is not pressed. */
+   private static final float RELEASED_ALPHA = 0.0F;
    /**
-    * Set to 0 by the layer constructor and 1 by the frame constructor; invoke treats every value
-    * other than 0 as the frame handler.
+    * Set to KIND_LAYER (0) by the layer constructor and KIND_FRAME (1) by the frame constructor;
+    * invoke treats every value other than KIND_LAYER as the frame handler.
     */
    public final byte kind;
    /**
-    * The four Object fields hold different types per kind, so invoke casts them back to the types
-    * that kind's constructor accepted.
+    * The four Object fields hold different types per kind, so applyLayer and runFrame cast them
+    * back to the types that kind's constructor accepted.
     */
    public final Object startAnim;
    public final Object pressedState;
@@ -27,7 +38,7 @@
    public final Object endAnim;
 
    public AnimationUpdateLambda(boolean selected, PressState pressedState, ShapeState fillState, AnimatedFloat startAnim, AnimatedFloat endAnim) {
-      this.kind = 0;
+      this.kind = KIND_LAYER;
       this.selected = selected;
       this.pressedState = pressedState;
       this.fillState = fillState;
@@ -36,7 +47,7 @@
    }
 
    public AnimationUpdateLambda(FlagRef pressedState, FlagRef fillState, AnimationRunner startAnim, boolean selected, TargetValue endAnim) {
-      this.kind = 1;
+      this.kind = KIND_FRAME;
       this.pressedState = pressedState;
       this.fillState = fillState;
       this.startAnim = startAnim;
@@ -47,64 +58,64 @@
    @Override
    public final Object invoke(Object value) {
         switch(this.kind) {
-            case 0:
-               ObservableState pressed = ((PressState)this.pressedState).pressed;
-               ValueState shapeState = (ShapeState)this.fillState;
-               AnimatedFloat scaleAnim = (AnimatedFloat)this.startAnim;
-               AnimatedFloat alphaAnim = (AnimatedFloat)this.endAnim;
-               LayerScope layer = (LayerScope)value;
-               boolean selected = this.selected;
-               // Worked values: selected and pressed gives scale 1 and alpha 1; selected but not
-               // pressed gives scale 0.8 and alpha 0; unselected takes both scales from scaleAnim
-               // and alpha from alphaAnim.
-               float full = 1.0F;
-               float amount;
-               // Unselected items follow the animation, selected ones follow the press state
-               if (!selected) {
-                  amount = ((Number)scaleAnim.animated.getValue()).floatValue();
-               } else if (((Boolean)pressed.getValue()).booleanValue()) {
-                  amount = full;
-               } else {
-                  amount = 0.8F;
-               }
-
-               layer.setScaleX(amount);
-               if (!selected) {
-                  amount = ((Number)scaleAnim.animated.getValue()).floatValue();
-               } else if (((Boolean)pressed.getValue()).booleanValue()) {
-                  amount = full;
-               } else {
-                  amount = 0.8F;
-               }
-
-               layer.setScaleY(amount);
-               if (!selected) {
-                  amount = ((Number)alphaAnim.animated.getValue()).floatValue();
-               } else if (((Boolean)pressed.getValue()).booleanValue()) {
-                  amount = full;
-               } else {
-                  amount = 0.0F;
-               }
-
-               layer.setAlpha(amount);
-               // The shape is read on every run, so a changed shape reaches the layer on the next
-               // invocation.
-               layer.setShape(((ShapeHolder)shapeState.getValue()).shape);
+            case KIND_LAYER:
+               this.applyLayer((LayerScope)value);
                return Unit.INSTANCE;
             default:
-               FlagRef startFlag = (FlagRef)this.pressedState;
-               FlagRef fillFlag = (FlagRef)this.fillState;
-               AnimationRunner runner = (AnimationRunner)this.startAnim;
-               TargetValue finishedTarget = (TargetValue)this.endAnim;
-               boolean isSelected = this.selected;
-               AnimationFrame frame = (AnimationFrame)value;
-               // Throws NullPointerException for a null frame before either flag is touched.
-               frame.getClass();
-               // Both flags are marked finished before runner.run receives the frame.
-               startFlag.finished = true;
-               fillFlag.finished = true;
-               runner.run(frame, isSelected, finishedTarget);
+               this.runFrame((AnimationFrame)value);
                return Unit.INSTANCE;
         }
    }
+
+   /**
+    * Writes scale, alpha and shape to the layer from a single reading of the press flag or the
+    * animated floats, so scaleX and scaleY always receive the same value within a run.
+    */
+   private void applyLayer(LayerScope layer) {
+      ObservableState pressed = ((PressState)this.pressedState).pressed;
+      ValueState shapeState = (ShapeState)this.fillState;
+      AnimatedFloat scaleAnim = (AnimatedFloat)this.startAnim;
+      AnimatedFloat alphaAnim = (AnimatedFloat)this.endAnim;
+      // Worked values: selected and pressed gives scale 1 and alpha 1; selected but not
+      // pressed gives scale 0.8 and alpha 0; unselected takes both scales from scaleAnim
+      // and alpha from alphaAnim.
+      float scale;
+      float alpha;
+      if (!this.selected) {
+         // Unselected items follow the animation
+         scale = ((Number)scaleAnim.animated.getValue()).floatValue();
+         alpha = ((Number)alphaAnim.animated.getValue()).floatValue();
+      } else if (((Boolean)pressed.getValue()).booleanValue()) {
+         // Selected ones follow the press state
+         scale = FULL;
+         alpha = FULL;
+      } else {
+         scale = RELEASED_SCALE;
+         alpha = RELEASED_ALPHA;
+      }
+
+      layer.setScaleX(scale);
+      layer.setScaleY(scale);
+      layer.setAlpha(alpha);
+      // The shape is read on every run, so a changed shape reaches the layer on the next
+      // invocation.
+      layer.setShape(((ShapeHolder)shapeState.getValue()).shape);
+   }
+
+   /**
+    * Marks both flags finished and then hands the frame, the selected flag and the target value to
+    * the runner.
+    */
+   private void runFrame(AnimationFrame frame) {
+      FlagRef startFlag = (FlagRef)this.pressedState;
+      FlagRef fillFlag = (FlagRef)this.fillState;
+      AnimationRunner runner = (AnimationRunner)this.startAnim;
+      TargetValue finishedTarget = (TargetValue)this.endAnim;
+      // Throws NullPointerException for a null frame before either flag is touched.
+      frame.getClass();
+      // Both flags are marked finished before runner.run receives the frame.
+      startFlag.finished = true;
+      fillFlag.finished = true;
+      runner.run(frame, this.selected, finishedTarget);
+   }
 }
